When the download button shows its icon, the label under it never says how far a download has got. Only the white, text-only look includes the percent. Rows that keep the icon therefore give no sign of progress. Let a screen ask for the percent under the icon too, following the same rule as the text-only look. Buttons that don't ask must look exactly as they do now.

The button has two looks, chosen by the isShown flag. setStyle receives the progress value in both cases, but the branch that places the icon above the label calls setText(text) and drops the number. Only the other branch formats string_download_text_percent and appends it when progress is nonzero. A screen that wants both the icon and the percent has no way to get them. Item views such as DownloadListItem and BmDownloadItem hand an AppInfo to the button, probably with the icon look, so they are the likely users.

I want this to be opt-in. Always appending the percent under the icon would be shorter, but it would lengthen the label in every existing icon button, and a row laid out for a short word may not have the room. Turning on setDrawablesEnable instead is no answer either, because that moves to the white label and gives up the icon styling. So I add a second switch, setPercentEnable, that is independent of the first and false unless a caller sets it. It has to be a setter for now: a layout attribute would need a matching declaration in the resources, and that can follow if layouts ask for it.

The rule for the suffix should exist once. I move it into a small private method, appendPercent, which returns the bare text for progress 0 and the text followed by the formatted percent otherwise. The white branch always calls it, so its labels stay as they are, and the icon branch calls it only when the new flag is set. Take a label "Pause" with progress 40. In the icon look it reads "Pause" today, and it still does by default; with the switch on it becomes "Pause" followed by the format string filled with 40. With progress 0 it stays "Pause" in either look, whatever the switch says.

Timing follows the existing setter: setDrawablesEnable stores its flag, and the label changes on the next setText(AppInfo). The new setter works the same way, and its comment says so, because a caller who flips it after binding would otherwise expect an instant change. I leave out the invalidate() call, since redrawing an unchanged label does nothing useful. A finished item with progress 100 also gets the suffix when the switch is on, just as the white look already does; I prefer one shared rule to a special case here. The class comment describes the icon label as plain, so it needs a mention of the option.

A test should pin four label cases: icon look with the switch off and progress 40, icon look with it on and progress 40, icon look with it on and progress 0, and the white look with progress 40 while the switch is off. It should also check that the top icon is still set when the percent appears under it.

@@ -3,7 +3,8 @@
  * appstatus 1 or 2 decides first; otherwise status 0 to 3 picks the style. The isShown flag comes
  * from the BmAppInfoButtonAttr isShown attribute and can be changed by setDrawablesEnable. It
  * switches between an icon with a plain label and a white label with the progress percent
- * appended. A new button starts in the idle style.
+ * appended. setPercentEnable adds the same percent to the label under the icon; it is off by
+ * default. A new button starts in the idle style.
  */
 package com.torvenix.downframework.android.views;
 
@@ -67,6 +68,17 @@
 		// Only stores the flag; the label and icon change on the next setText(AppInfo) call.
 		isShown = isEnabled;
 		invalidate();
+	}
+
+	private boolean isPercentShown;
+
+	/**
+	 * Chooses whether the label under the icon also carries the progress percent. The default is
+	 * false. The white label without an icon style always carries it, whatever is set here.
+	 */
+	public void setPercentEnable(boolean isEnabled) {
+		// Like setDrawablesEnable, this shows on the next setText(AppInfo) call.
+		isPercentShown = isEnabled;
 	}
 
 	public void setText(AppInfo appInfo) {
@@ -136,15 +148,21 @@
 			Drawable d = getResources().getDrawable(drawable);
 			d.setBounds(0, 0, DensityUtils.dp2px(getContext(), 25), DensityUtils.dp2px(getContext(), 25));
 			setCompoundDrawables(null, d, null, null);
-			setText(text);
+			setText(isPercentShown ? appendPercent(text, progress) : text);
 		} else {
-			String string = String.format(getResources().getString(R.string.string_download_text_percent), progress);
-			// The percent suffix appears only for nonzero progress: 0 gives the bare label, 40
-			// gives the label followed by the format string filled with 40. This branch sets no
-			// compound drawable, so an icon set earlier stays.
-			setText(progress != 0 ? (text + string) : text);
+			// This branch sets no compound drawable, so an icon set earlier stays.
+			setText(appendPercent(text, progress));
 			setTextColor(Color.parseColor("#FFFFFF"));
 		}
+	}
+
+	private String appendPercent(String text, int progress) {
+		// The percent suffix appears only for nonzero progress: 0 gives the bare label, 40
+		// gives the label followed by the format string filled with 40.
+		if (progress == 0) {
+			return text;
+		}
+		return text + String.format(getResources().getString(R.string.string_download_text_percent), progress);
 	}
 
 	private void initViews() {
